Most tests here check one action from a fresh activity, so whole sessions go untested. Nothing shows that a user can log in again after logging out, that logging out ends the session for later actions, or that exit still works while logged in.

The lifecycle test only checks that each forwarded call appears somewhere. Calls made in the wrong order, or a destroy forwarded twice, would still pass.

In the result-code test, a code that shows no toast, or two, is only caught indirectly. The new checks should fail whenever a click does not show exactly one fresh toast.

Right now, every test starts from the activity that setUp builds with create, start and resume. Most tests perform one action, sometimes after clicking the login button first, and then read the toast through the click helper. That helper returns the latest toast of the whole test. Its own comment warns that this is an older toast when the click shows none.

The existing assertions get away with this because each expected text differs from the toast before it. The second logout expects "退出账号失败" right after "退出账号成功", so some toast must have appeared. The only proof is that the texts happen to differ. A click that shows two toasts, or a check whose expected text equals the previous toast, would not be caught. I want the new session checks to rest on something firmer than differing texts.

Robolectric's ShadowToast already gives a counter, shownToastCount. I will add a helper, toastOf, that reads the counter and performs the click. It then asserts that the count rose by exactly one and returns the latest text. For example, a click that shows no toast while the counter stands at 3 leaves it at 3, and the helper fails with "toasts shown by one click" instead of handing back an older text. The plain click helper stays as it is. The floating-window test uses it for clicks whose toasts it never reads, and I do not know whether those clicks show any toast.

On top of toastOf, I will add a login helper. It clicks the login button and asserts that the toast matches the same pattern loginShowsUidAndLoggedInButtons already uses: "登录成功，uid:6137-" followed by digits. The new tests then cannot build on a login that silently failed. The existing tests keep their direct clicks. I am adding cases here, not rewriting checks that already work.

The session gaps come from the header comment and the existing tests. The header says that in the logged-out state only the login button of the switching set shows, and that exit shows in both states. logoutRestoresLoggedOutButtons proves the buttons return to the logged-out layout. But nothing clicks login again afterwards, and nothing checks that logout actually ends the session, as opposed to only hiding buttons.

createRoleBeforeLoginFails says role creation fails without a login. So after logout, the same click should also give "创建角色失败". One new test covers that: login, logout with "退出账号成功", then role creation. A second test runs a full second session: login, logout, assertLoggedIn(false), login again, assertLoggedIn(true), create the role, then log out once more. It expects the same toasts as in the first session. A third test logs in and clicks exit. The exit button is documented as shown in both states, yet it is only tested from the fresh, logged-out activity.

I considered folding these into the existing tests, for instance extending logoutRestoresLoggedOutButtons with a second login. Separate tests keep each failure pointing at one claim, and they leave the existing tests and their comments untouched. The third login check asserts only the same success pattern. Whether the uid changes between sessions is not something these tests establish, so I do not compare uids.

The lifecycle test drives an explicit sequence. setUp runs create, start and resume. The test body then runs pause, stop, restart, resume, newIntent, windowFocusChanged(false), onActivityResult, onBackPressed, and finally pause, stop, destroy. Its comment even says destroy comes after pause and stop, in the order a device uses. Yet the assertion loop only checks calls.contains for each name, so the stated order is never verified.

Suppose the activity forwarded juheonDestroy from its first onStop. The present loop would pass, since every name is present. I will add an assertInOrder helper that checks the names form a subsequence of the logged calls. It searches for each name with indexOf on the sublist that starts just after the previous match. Because it checks a subsequence, extra entries in between are tolerated. That matters because Robolectric's restart may run onStart again before resume, and the visible step in setup may already forward a focus change. Neither should break the check.

The expected sequence is:
juheonCreate, juheonStart, juheonResume, juheonPause, juheonStop, juheonRestart, juheonResume, juheonNewIntent, juheonWindowFocusChanged, juheonActivityResult, juheonBackPressed, juheonPause, juheonStop, juheonDestroy.

With destroy wrongly logged during the first stop, the search would match the second pause and the second stop. It would then look for juheonDestroy after them and find nothing, so the helper fails and reports the position and the full call list.

I will also assert that juheonCreate and juheonDestroy each appear exactly once, using Collections.frequency, which needs a new java.util.Collections import. Only those two get a count. The controller drives them once each, while pause, stop, resume and focus changes may be repeated by the framework's own steps.

The result-code test feeds every public int field of CallbackCode through onSuccess and collects the latest toast texts in a set. It compares the set size with the number of fields. A code that shows no toast leaves the previous text latest, which shrinks the set, so that case is caught, but the failure says nothing about which field was at fault. A code that shows two toasts is not caught at all if its last text is distinct.

I will read shownToastCount before each onSuccess call and assert it rose by exactly one, using the field name as the message. The set and size check stay. The comment about equal texts merging in the set stays true, so it needs no change.

All the new assertions rely on a few assumptions. The toasts must be shown synchronously within the click or callback, which the current tests already assume by reading the latest toast straight afterwards. The SDK must log each forwarded lifecycle call at the time it is made, which is probably so, since the existing test reads the log after the fact and finds every name. The new logout and exit tests also expect exactly one toast per click, which is the natural reading of the one-message-per-action design the existing tests describe.

The file header describes what the tests check, so I will extend it. It should say that clicks checked through the counting helper must show exactly one new toast, and that the lifecycle test checks order as well as presence. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * Each test gets a fresh activity from setUp, so the SDK is initialised before the first click,
  * and actions after login start by clicking the login button. In the logged-out state only the
  * login button of the switching set shows, while the exit button shows in both states.
+ * Clicks checked through toastOf must show exactly one new toast, so a toast left from an earlier
+ * step cannot stand in for theirs, and the lifecycle test checks the order of the forwarded SDK
+ * calls as well as their presence.
  */
 package com.demo.launcher;
 
@@ -27,6 +30,7 @@
 import org.xxy.sdk.base.util.CallbackCode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the button and returns the toast of that click, failing unless the click shows
+     * exactly one new toast, so a toast left from an earlier step cannot stand in for it.
+     */
+    private String toastOf(int id) {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through the login button and fails unless that click shows a successful login with
+     * a uid of 6137 followed by digits.
+     */
+    private void login() {
+        final String toast = toastOf(R.drawable.wancms_iten_gift);
+        assertTrue(toast, toast.matches("登录成功，uid:6137-\\d+"));
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -84,6 +108,19 @@
         // Keeps only the first word of each message, the SDK call name, so contains ignores the
         // arguments that follow it.
         return ShadowLog.getLogsForTag("juhexykjsdk").stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the names occur in calls in the given order, each after the one before it;
+     * other calls may fall between them.
+     */
+    private static void assertInOrder(List<String> calls, String... names) {
+        int from = 0;
+        for (String name : names) {
+            final int at = calls.subList(from, calls.size()).indexOf(name);
+            assertTrue(name + " missing after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -160,6 +197,35 @@
         assertLoggedIn(false);
         // A second logout while already logged out gives the failure toast.
         assertEquals("退出账号失败", click(R.drawable.wancms_jiantou_button));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        login();
+        assertEquals("退出账号成功", toastOf(R.drawable.wancms_jiantou_button));
+        assertLoggedIn(false);
+        // The second session behaves like the first: it shows the logged-in buttons, the role can
+        // be created, and logging out succeeds again.
+        login();
+        assertLoggedIn(true);
+        assertEquals("创建角色成功", toastOf(R.drawable.wancms_gone_img2));
+        assertEquals("退出账号成功", toastOf(R.drawable.wancms_jiantou_button));
+        assertLoggedIn(false);
+    }
+
+    @Test
+    public void createRoleAfterLogoutFails() {
+        login();
+        assertEquals("退出账号成功", toastOf(R.drawable.wancms_jiantou_button));
+        // Logging out ends the session, so role creation fails as it does before any login.
+        assertEquals("创建角色失败", toastOf(R.drawable.wancms_gone_img2));
+    }
+
+    @Test
+    public void exitGameWhileLoggedIn() {
+        login();
+        // The exit button shows in both states, and a login does not change what it reports.
+        assertEquals("退出游戏成功", toastOf(R.drawable.wancms_fanli_right_img));
     }
 
     @Test
@@ -182,6 +248,14 @@
                 "juheonBackPressed", "juheonDestroy" }) {
             assertTrue(call, calls.contains(call));
         }
+        // Presence alone would pass if a callback were forwarded at the wrong moment, so the calls
+        // must also follow the order the controller drove them in, and the SDK is created and
+        // destroyed once each.
+        assertInOrder(calls, "juheonCreate", "juheonStart", "juheonResume", "juheonPause", "juheonStop",
+                "juheonRestart", "juheonResume", "juheonNewIntent", "juheonWindowFocusChanged", "juheonActivityResult",
+                "juheonBackPressed", "juheonPause", "juheonStop", "juheonDestroy");
+        assertEquals(1, Collections.frequency(calls, "juheonCreate"));
+        assertEquals(1, Collections.frequency(calls, "juheonDestroy"));
     }
 
     @Test
@@ -193,7 +267,11 @@
         for (Field code : codes) {
             // Each code goes through onSuccess with the same login result, and equal toast texts
             // would merge in the set.
+            final int before = ShadowToast.shownToastCount();
             activity.onSuccess(code.getInt(null), new JuheLoginback("7"));
+            // Exactly one new toast per code, so a code that shows none cannot reuse the text of
+            // the code before it, and the failure names the field.
+            assertEquals(code.getName(), before + 1, ShadowToast.shownToastCount());
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         // Equal sizes mean that no two codes share a toast text.
